Forwarding an article message always sends its first entry. When an article carries several entries, a user who long-presses it to pass on the second or third one gets a link to the first, with no hint that the rest were dropped.

Users should be able to say which entry they mean when there is more than one, and back out without forwarding anything. The chosen entry should go out as the same kind of link the first one does today. Articles with a single entry, and all other messages, should forward exactly as they do now, with no extra step.

The gap sits in getMessage. For an IArticleMessage it fetches the item list, checks that it is neither null nor empty, and then reads items.get(0). Everything that follows, the swapped title and summary, the href and the image, comes from that one ArticleItem. The other items are never looked at, and nothing tells the user so. The loss is silent: the contact picker opens as usual, and the wrong link is noticed only after it has been sent.

An example shows it. Take an article with three items titled "Opening hours", "New canteen" and "Parking", each with an empty summary. Under the present lines, a forward of this article builds a link titled "Opening hours" whatever the user had in mind. With the new behaviour a dialog lists the three titles, and tapping "New canteen" gives which equal to 1, so the link is built from the second item and carries its title, href and image.

The question has to be put to the user, because the code has nothing else to go on. onClick receives a Context and an ISDPMessage, and neither says which entry was under the finger. Guessing from content would only swap one silent choice for another. A plain single-choice list is the smallest thing that settles it, and the platform's AlertDialog does that without a new layout or a new string resource.

I consider forwarding all the items at once and decide against it. The call that starts the contact picker takes one message, and an article item becomes one link message. Sending several would mean a loop around the picker or a different picker contract, and both reach well beyond this class. One chosen item fits what is already there.

The question belongs in the click path and not in getMessage. That method is public, returns its result at once, and may well be called from elsewhere, so it cannot wait for a dialog. It keeps its signature and its results: null for null input, null for an article without items, the first item's link otherwise, and the message itself for other types. Only the construction of the link moves into a helper that takes an ArticleItem, so that the first item and a chosen item are turned into links by the same lines.

That helper has to keep the odd mapping intact. The link title comes from the item's summary and the link summary from the item's title; only when the item's summary is empty does the title move into the title slot, leaving the link summary null. An item with title "A" and summary "B" yields link title "B" and summary "A" today, and yields the same afterwards, whether it is first in the list or third. It looks like a slip at first glance, but it is spelled out as intended, so I carry it over with its explanation.

In the dialog I label items by their own title instead of by the title the link will get. The title is most likely what the reader sees in the article and recognises. If it is empty I use the summary, and if both are empty I use the position counted from one. The last step is not decoration: the stock list adapter behind setItems calls toString on an entry that is not a CharSequence, and a null label would crash there. For items titled "A", "" and "" with summaries "x", "y" and "", the labels read "A", "y" and "3".

The branch for asking applies only with two or more items. A null list, an empty list and a single item all go to sendMessage just as they do now. For an article without items that means getMessage still yields null and the picker is still started with it. Whether that deserves a message of its own is a separate matter, and I leave that outcome alone instead of slipping in a second behaviour change.

sendMessage does two jobs today: it converts the message, then it clones associate messages, triggers the forward event and opens the picker. A chosen item is already converted, so it needs only the second job. I split there. sendMessage becomes the conversion followed by a call to the new step, and that step holds the existing body unchanged. Passing the finished link back through sendMessage would probably work too, since getMessage returns non-article messages untouched, but it would rely on that detail for no gain.

The split also puts the usage event in the right place. It fires in the step that opens the picker, so for an article with several items it fires after the user has picked one, and not when the dialog appears. If the user cancels, no event is recorded and no picker opens. For every other message the order of conversion, clone and event stays as it is.

Backing out needs no handling of its own. An AlertDialog is cancelable by default, so the back key closes it, and I add a negative button with the platform's cancel text and a null listener so that the way out is visible. The title reuses the existing forward label, which says what the choice is for. Both texts come from resources that already exist, so nothing else has to change beside this class.

Two details of the dialog matter. First, the context may be a theme wrapper, so I unwrap it to the Activity with the same StyleUtils call that already precedes the picker. Second, the dialog stays open after the method returns, and the item list belongs to the message object. If that list were to change in the meantime, the tapped index could point at another item or past the end. I copy the list before building the labels, so label and item always agree. If the Activity is recreated while the dialog is up, the dialog goes with it and the user has to long-press again; I accept that for so short a question.

The smiley route is untouched: that check still comes first in onClick, and a message that passes goes to sendMessage. The remark in onGetCheckResult says a passing check takes the same path as any non-smiley click, which stops being true once articles may branch off, so I reword it, along with the summary at the top of the class. The menu builder creates this entry with a no-argument constructor, and that keeps working because I add no constructor and no required state.

Tests should pin down both sides of the threshold. A one-item article opens the picker directly with that item's link, while a two-item article shows two labels and opens nothing until one is tapped. Choosing index 1 must produce the second item's href, and cancelling must produce no picker and no event. I would also cover the label fallback with the three-item example above, and call getMessage on a multi-item article to confirm that it still answers with the first item and shows no dialog.

@@ -2,13 +2,15 @@
  * Forwards a long-pressed message by opening the contact picker with a message ready to send.
  * Smiley messages first go through CheckEmotionMsgValidPresenter, which uses this class as its
  * view. It calls showProgress and dismissProgress around the check, then reports through
- * onGetCheckResult or onGetCheckResultError. Other messages go straight to sendMessage. There,
- * getMessage turns an article into a link message built from its first item, and associate
- * messages are cloned before the picker opens.
+ * onGetCheckResult or onGetCheckResultError. An article with several items first shows a dialog
+ * that asks which item to forward. Other messages go straight to sendMessage, where getMessage
+ * turns an article into a link message built from its first item. Every path ends in
+ * openContactPicker, which clones associate messages before the picker opens.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +65,8 @@
         // onGetCheckResult only when the check passes.
         if (MessageUtils.isSmileyMessage(message)) {
             mPresenter.checkForward(context, (IPictureMessage) message);
+        } else if (message instanceof IArticleMessage) {
+            forwardArticle(context, message);
         } else {
             sendMessage(context, message);
         }
@@ -94,19 +98,7 @@
             IArticleMessage articleMessage = (IArticleMessage) message;
             ArrayList<ArticleItem> items = articleMessage.getItems();
             if (items != null && !items.isEmpty()) {
-                ArticleItem info = items.get(0);
-                // The link title is read from the item's summary and the link summary from the
-                // item's title. For example, title "A" with summary "B" gives link title "B" and
-                // summary "A". Title "A" with an empty summary gives link title "A" and no
-                // summary.
-                String title = info.summary;
-                String summary = info.title;
-                if (TextUtils.isEmpty(title)) {
-                    title = info.title;
-                    summary = null;
-                }
-                // The item's href fills both of the first two arguments.
-                forwardMessage = MessageFactory.createLinkMessage(info.href, info.href, info.getImg(), summary, title, null).create();
+                forwardMessage = createItemLinkMessage(items.get(0));
             }
         } else {
             forwardMessage = message;
@@ -115,8 +107,77 @@
         return forwardMessage;
     }
 
+    /**
+     * Builds the link message that stands for one article item when it is forwarded.
+     */
+    private ISDPMessage createItemLinkMessage(ArticleItem info) {
+        // The link title is read from the item's summary and the link summary from the item's
+        // title. For example, title "A" with summary "B" gives link title "B" and summary "A".
+        // Title "A" with an empty summary gives link title "A" and no summary.
+        String title = info.summary;
+        String summary = info.title;
+        if (TextUtils.isEmpty(title)) {
+            title = info.title;
+            summary = null;
+        }
+        // The item's href fills both of the first two arguments.
+        return MessageFactory.createLinkMessage(info.href, info.href, info.getImg(), summary, title, null).create();
+    }
+
+    /**
+     * Asks which item to forward when the article has several, and opens the picker with the link
+     * built from the chosen one. With fewer than two items there is nothing to ask, so the
+     * article goes through sendMessage.
+     */
+    private void forwardArticle(final Context context, ISDPMessage message) {
+        ArrayList<ArticleItem> items = ((IArticleMessage) message).getItems();
+        if (items == null || items.size() < 2) {
+            sendMessage(context, message);
+            return;
+        }
+
+        // The dialog outlives this call, so it works on its own copy of the list. The index of
+        // the click then always matches the label that was tapped.
+        final ArrayList<ArticleItem> choices = new ArrayList<ArticleItem>(items);
+        new AlertDialog.Builder(StyleUtils.contextThemeWrapperToActivity(context))
+                .setTitle(R.string.im_chat_forward)
+                .setItems(getItemLabels(choices), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactPicker(context, createItemLinkMessage(choices.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Labels each item by its title, falling back to the summary and then to the position counted
+     * from one, so that no entry in the dialog is null or blank.
+     */
+    private String[] getItemLabels(ArrayList<ArticleItem> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ArticleItem item = items.get(i);
+            if (!TextUtils.isEmpty(item.title)) {
+                labels[i] = item.title;
+            } else if (!TextUtils.isEmpty(item.summary)) {
+                labels[i] = item.summary;
+            } else {
+                labels[i] = String.valueOf(i + 1);
+            }
+        }
+        return labels;
+    }
+
     private void sendMessage(Context context, ISDPMessage message) {
-        ISDPMessage msg = getMessage(message);
+        openContactPicker(context, getMessage(message));
+    }
+
+    /**
+     * Opens the contact picker with a message that has already been converted for forwarding.
+     */
+    private void openContactPicker(Context context, ISDPMessage msg) {
         // Associate messages are sent as a copy made by MessageFactory; if cloning throws
         // IMException, the forward stops after printing the stack trace and the picker never
         // opens.
@@ -138,7 +199,8 @@
 
     @Override
     public void onGetCheckResult(Context context, ISDPMessage message, boolean isValid, String detail) {
-        // A passing check takes the same path as a click on a non-smiley message.
+        // A passing check goes straight to sendMessage, like a click on a message that is neither
+        // a smiley nor an article.
         if (isValid) {
             sendMessage(context, message);
         } else {
